Tapping the outline layer always uses up the tap as soon as the feature has properties, even when nothing comes of it. That happens after the listener callback has been cleared, and when reading the feature fails. A feature without a coverage value is also not recognised as such: the listener may get a meaningless coverage text, or nothing at all. A tap should be consumed only when an outline click is really handed to the listener. A feature without coverage should not be reported, and its tap should be passed on. A missing name stays acceptable.

The return value of `onVectorTileClicked` decides whether a tap is consumed, and the present code gives almost the same answer for every tap. It returns false only when `clickInfo?.feature?.properties` is null. Every other path ends in `return true`, including the one where `callback` is null and the one where an exception has just been caught and printed. The layer therefore claims taps that it has told nobody about.

The simplest case to see is the one after `clear`, which sets `callback` to null. The listener still reads the name and the coverage, `callback?.invoke` then does nothing, and the method returns true. From the outside the map looks dead at that spot: no outline click is reported, and whatever else might have handled the tap probably never gets it. The same holds before `setMapListenerCallback` has been called.

The second cause is how the coverage is read. The name is guarded by `containsObjectKey(NAME)` and becomes null when the key is absent, but the coverage is fetched with `getObjectElement(COVERAGE).toString()` and no check. What happens for a feature without that key depends on what the library hands back. Either it is an object whose `toString` gives some text for an empty value, and the listener receives that text as if it were a coverage, or it is null and the call throws. In the second case the catch block prints the stack trace and the tap is consumed all the same.

Take a feature whose properties hold a name of "North basin" and no coverage, with a callback set. Under the present lines the callback gets either a meaningless coverage text or no call at all, and the result is true in both cases. Under the new lines the missing key is noticed, no click is built, the callback is not called and the result is false. Now take a feature with a coverage but no name. Today the callback receives a null name together with the coverage text, and the tap is consumed. That stays exactly as it is.

I have to decide what a missing coverage means. One option is to report the click with an empty string, but then the receiver has to know that an empty coverage is a special case, and it would probably still open something with nothing useful in it. Passing null is not safe either, because the present code always supplies a non-null string there and the parameter of `OutlineLayerClick` probably expects one. The code already treats the name as optional and the coverage as always present, so I take the coverage as the required part: without it there is no outline click to report.

A smaller fix would be to add the key check and return false from the catch block, but that mixes up two different failures. The present try block covers both the reading of the properties and the call to the callback. If the reading fails, nothing has been delivered and the tap should be passed on. If the callback itself throws, the click has already reached its receiver, which may have acted on part of it, and offering the same tap to something else could trigger two reactions. So I separate the two steps: `readClick` builds the click or returns null, and the listener then delivers it in a try block of its own.

With that split, the listener first takes `callback` into a local value and returns false if it is null. Using one local value also means that the check and the call refer to the same function, even if `clear` runs in between. Doing this first avoids reading feature properties that nobody will receive. After that, the tap is consumed exactly when a click has been handed over, whether or not the receiver then fails.

Reading a text property is now the same operation for both keys, so I put the key check into `readText` and use it for the name and the coverage. The name keeps its current behaviour: null for an absent key, otherwise the element's `toString`. I do not try to interpret the values themselves. If a key is present, its value is converted just as it is today, even if that value is empty, because judging the contents would be a separate decision.

Exceptions keep their current treatment in so far as none of them leaves the listener. `readClick` catches and prints what goes wrong while the feature is read, including the access to `feature` and `properties`, and returns null. An exception from the callback is still caught and printed in the listener, and that tap still counts as consumed. The only difference is that a failed read now gives false instead of true.

For callers, the constructor and the signatures of `setMapListenerCallback` and `clear` stay the same, so the generated factory, which calls `newInstance` with the data source and the decoder, needs no change. A receiver may see fewer clicks, namely those for features without a coverage. The comments have to follow as well: the file header, `setMapListenerCallback` and `clear` should state when taps are passed on, because that now depends on the callback.

Tests should pin down the return value together with the calls to the callback. With a callback set, a feature with a coverage gives one click and true, with or without a name, and a feature without a coverage gives no click and false. Without a callback, and again after `clear`, a complete feature gives false. A callback that throws should still give true, while properties that throw when read should give false. These last two cases look alike in the present code, so they are the ones most easily merged again by mistake.

@@ -3,7 +3,8 @@
  * on outline features as a name and a coverage text. It reads the same global bathymetry enable,
  * disable and CSS events as GlobalBathymetryLayerController, so it shows, hides and restyles on
  * those events too. The callback is stored by setMapListenerCallback and dropped by clear. The
- * click listener is attached in init before any tap can arrive.
+ * click listener is attached in init before any tap can arrive. A tap is consumed only when its
+ * feature has a coverage and a callback is set to receive the click; any other tap is passed on.
  */
 package eu.eldenia.app.feature.map.layer
 
@@ -30,27 +31,16 @@
 
     private val listener = object : VectorTileEventListener() {
         override fun onVectorTileClicked(clickInfo: VectorTileClickInfo?): Boolean {
+            // Without a callback nobody would learn of the tap, so it is not consumed.
+            val currentCallback = callback ?: return false
+            // A tap that gives no click to report is not consumed either.
+            val click = clickInfo?.let { readClick(it) } ?: return false
             try {
-                // A tap without feature properties is not consumed.
-                val properties = clickInfo?.feature?.properties ?: return false
-                // The name is optional: when the key is absent, null is reported instead of text.
-                val name = if (properties.containsObjectKey(NAME)) {
-                    properties.getObjectElement(NAME)?.toString()
-                } else {
-                    null
-                }
-                // Unlike the name, coverage is read without a key check.
-                val coverage = properties.getObjectElement(COVERAGE).toString()
-                callback?.invoke(
-                    DeeperMapListener.OutlineLayerClick(
-                        name,
-                        coverage
-                    )
-                )
+                currentCallback.invoke(click)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Returns true even after an exception or with no callback, so the tap is consumed.
+            // The click has been handed over, so the tap is consumed even if the callback failed.
             return true
         }
     }
@@ -64,6 +54,9 @@
 
     override val layer: Layer = this
 
+    /**
+     * Until a callback is set, taps on this layer are not consumed.
+     */
     override fun setMapListenerCallback(callback: (ClickType) -> Unit) {
         this.callback = callback
     }
@@ -83,13 +76,43 @@
     }
 
     /**
+     * Returns the click to report, or null when the feature has no coverage or cannot be read.
+     * The name is optional: when it is absent, the click carries null instead of text.
+     */
+    private fun readClick(clickInfo: VectorTileClickInfo): ClickType? {
+        return try {
+            val coverage = readText(clickInfo, COVERAGE) ?: return null
+            DeeperMapListener.OutlineLayerClick(
+                readText(clickInfo, NAME),
+                coverage
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when the feature has no properties or the key is absent.
+     */
+    private fun readText(clickInfo: VectorTileClickInfo, key: String): String? {
+        val properties = clickInfo.feature?.properties ?: return null
+        return if (properties.containsObjectKey(key)) {
+            properties.getObjectElement(key)?.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
      * The cast matches the constructor, which only accepts an MBVectorTileDecoder.
      */
     private val vectorTileDecoder: MBVectorTileDecoder
         get() = tileDecoder as MBVectorTileDecoder
 
     /**
-     * Only the callback is dropped; visibility and style stay.
+     * Only the callback is dropped; visibility and style stay. The click listener stays attached
+     * too, but it passes every tap on until a callback is set again.
      */
     override fun clear() {
         this.callback = null
@@ -98,7 +121,9 @@
     override fun add() {}
 
     companion object {
+        // Optional property of an outline feature.
         private const val NAME = "name"
+        // Required property: a feature without it is not reported.
         private const val COVERAGE = "coverage"
     }
 }
